In the news list adapter, building a row holder repeats the same inflation call, with the same parent and attach flag, in every one of the eight branches. The branches differ only in which layout and which holder they use. Only in those repeats could one row type end up inflated differently from the others, and it makes adding a new news style noisier than it should be. The view-type choice should be a plain mapping from code to layout and holder, with the inflation written once. Every code, including unknown ones, must still produce exactly the same holder and layout as today.

Today onCreateViewHolder is a chain of if/else-if comparisons on viewType: 1001 through 1006, then 2001, with a final else. Every branch has the same shape. It calls LayoutInflater.from(parent.getContext()).inflate with one layout from Layouts, passes parent and false, and wraps the result in one holder class, assigning it to a local typed BaseNewsViewHolder. The comment above the chain says every layout is inflated against parent with attachToRoot false, and that rule is really restated eight times in code.

The weakness is that the rule lives in each branch, not in one place. Only the layout constant and the holder class change between branches. The inflation expression is copied verbatim each time. A future style added by copy-and-paste could easily pass true or drop the parent. The row would then lose the parent's layout params or clash with RecyclerView attaching the view itself. The important part, which code maps to which layout and holder, is also buried in long lines of repeated boilerplate.

I want the inflation in one small private static helper that takes the parent and a layout id and returns the inflated View. The comment about attachToRoot moves onto that helper, where it describes the single call that does the work. Android's inflate takes an int layout resource, so the helper's parameter is an int. The Layouts fields are already passed in that position, so nothing about them changes. The helper returns View, so android.view.View needs an import next to LayoutInflater.

The comparison chain becomes a switch on viewType. Each case is a literal code with one short line pairing a holder with its layout. The codes are int literals, so they work directly as case labels. The Layouts values are only arguments, never labels, so they need not be compile-time constants. A switch also makes it clear that the codes are disjoint and that the default is the fallback. The old final else's comment about unknown codes and base-adapter fallback types moves onto the default case unchanged, because it is still true there.

Another option the code suggests is to return each holder directly from its case and drop the local. I keep the BaseNewsViewHolder local, assign it in each case with a break, and return it once at the end. Assigning to that type means the compiler still checks that every branch produces a BaseNewsViewHolder, exactly as today. Returning directly would widen that check to any RecyclerView.ViewHolder. The existing import of BaseNewsViewHolder stays in use, and only the View import is new. I also considered a map from code to layout and holder factory. For seven fixed codes that is more machinery than the problem needs, and it would hide the fallback behind a lookup miss instead of an explicit default.

Behaviour must be identical. For viewType 1003 the current code takes the third branch, inflates Layouts.item_news_double against parent with false, and returns a NewsDoubleViewHolder. Under the switch, case 1003 calls the helper with parent and Layouts.item_news_double. The helper makes the same inflate call with false, and the result is wrapped in NewsDoubleViewHolder. For a code like 0, which super.getItemViewType probably returns when the list or item is null, no comparison matches today, so the else inflates Layouts.item_news_empty into an EmptyViewHolder. Under the switch, 0 hits default and produces the same EmptyViewHolder on the same layout. The same holds for any other unknown code, such as 3000.

getItemViewType is not touched, so the codes handed to onCreateViewHolder stay as they are. The public signature of onCreateViewHolder, its @NonNull annotation and its return type are unchanged. The fragment that creates the adapter with new NewsAdapter() and holds it in a field sees no difference. The Chinese comment summarising the codes, 1001 to 1006 for news styles, 2001 for the SDK ad and the rest as blank placeholders, stays accurate.

One thing to watch is a forgotten break, which would make a case fall through and overwrite the holder with the next one. Every case ends in break, and default is last. The helper is static because it uses no adapter state, only the parent it is given. LayoutInflater.from(parent.getContext()) is still evaluated per call, as before, so no inflater is cached across parents.

A test should pin down the mapping, not the mechanics. Creating holders for 1001 through 1006 and 2001 should yield NewsBlankViewHolder, NewsSingleViewHolder, NewsDoubleViewHolder, NewsThreeViewHolder, NewsBigViewHolder, NewsVideoViewHolder and NewsAdViewHolder. Their item views should have no parent right after creation, which shows attachToRoot is still false. Creating one for 0 and for an arbitrary code such as 9999 should yield EmptyViewHolder. Running the same checks against the current code should give the same answers, which is the evidence the refactor changes nothing.

@@ -6,6 +6,7 @@
 package com.dorromex.ad.newapi.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,28 +50,41 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each layout is inflated against parent with attachToRoot false. It takes the parent's
-        // layout params, while RecyclerView attaches the view itself.
         BaseNewsViewHolder holder;
-        if (1001 == viewType) {
-            holder = new NewsBlankViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_blank, parent, false));
-        } else if (1002 == viewType) {
-            holder = new NewsSingleViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_single, parent, false));
-        } else if (1003 == viewType) {
-            holder = new NewsDoubleViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_double, parent, false));
-        } else if (1004 == viewType) {
-            holder = new NewsThreeViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_three, parent, false));
-        } else if (1005 == viewType) {
-            holder = new NewsBigViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_big, parent, false));
-        } else if (1006 == viewType) {
-            holder = new NewsVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_video, parent, false));
-        } else if (2001 == viewType) {
-            holder = new NewsAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_ad_sdk, parent, false));
-        } else {
-            // Reached for any code not listed above, including a base-adapter fallback type that
-            // matches none of them.
-            holder = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layouts.item_news_empty, parent, false));
+        switch (viewType) {
+            case 1001:
+                holder = new NewsBlankViewHolder(inflate(parent, Layouts.item_news_blank));
+                break;
+            case 1002:
+                holder = new NewsSingleViewHolder(inflate(parent, Layouts.item_news_single));
+                break;
+            case 1003:
+                holder = new NewsDoubleViewHolder(inflate(parent, Layouts.item_news_double));
+                break;
+            case 1004:
+                holder = new NewsThreeViewHolder(inflate(parent, Layouts.item_news_three));
+                break;
+            case 1005:
+                holder = new NewsBigViewHolder(inflate(parent, Layouts.item_news_big));
+                break;
+            case 1006:
+                holder = new NewsVideoViewHolder(inflate(parent, Layouts.item_news_video));
+                break;
+            case 2001:
+                holder = new NewsAdViewHolder(inflate(parent, Layouts.item_news_ad_sdk));
+                break;
+            default:
+                // Reached for any code not listed above, including a base-adapter fallback type that
+                // matches none of them.
+                holder = new EmptyViewHolder(inflate(parent, Layouts.item_news_empty));
+                break;
         }
         return holder;
     }
+
+    // Each layout is inflated against parent with attachToRoot false. It takes the parent's
+    // layout params, while RecyclerView attaches the view itself.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
